Deleting the current frame only looks after the first frame in its dependant list. If the frame has several frames that inherit from it directly, choosing "discard" re-points only the first of them at the deleted frame's master. Choosing "merge" folds the content into that one alone. Every other direct child is left inheriting from a frame that no longer exists, so the storyboard's inheritance structure breaks. Both choices should treat every direct dependant the same way. A frame with a single chain of dependants should behave exactly as it does today.

Today createDeleteCommand asks the frame for getAllDependantFrames and, when that list is not empty, opens the prompt. For MERGE it adds one MergeFramesCommand from the frame into dependencies.get(0) and falls through. For DISCARD it adds one InheritSketchCommand that re-points dependencies.get(0) at frame.getMaster(), followed by the DeleteFrameCommand for the frame. DELETE_DEPENDENTS walks the list from the end back to the start, deleting each dependant, and then deletes the frame.

The weak spot is the hard-coded index 0. The list holds all dependants, probably transitive ones too, given the name. Only the frames whose master is the deleted frame need re-pointing, and there can be more than one of them. A frame with two children in the storyboard tree has two such frames, but only the first one in the list is handled. The second child keeps the deleted frame as its master, and the command then deletes that frame out from under it. Undo probably restores things, but the executed state is inconsistent.

I want the discard and merge paths to handle the set of direct dependants rather than one element. I find that set by filtering the list for frames whose getMaster() is the frame being deleted. getMaster is already called on Frame in this method, and its result is already passed where a master is expected. The identity comparison against the frame is therefore probably well typed and matches how the model stores the link. Model objects here are most likely unique instances, so == is the right comparison rather than equals.

If for some reason no element of the list names the frame as its master, I fall back to the first dependant alone. That keeps today's behaviour in that corner instead of silently deleting the frame without re-pointing anything. It also keeps the compound command non-trivial. The list is known to be non-empty at that point, because the prompt only appears when dependencies.size() is greater than zero.

For DISCARD, every direct dependant gets an InheritSketchCommand pointing at frame.getMaster(), and then the single DeleteFrameCommand for the frame follows. Frames further down the tree do not need touching. They inherit from the direct dependants, and those survive. When frame.getMaster() is null, every direct child receives null, just as the single child does today. Whatever InheritSketchCommand does with that stays as it is.

For MERGE the question is what "merge into the dependant" should mean when there are several. Folding the content into the first child and re-pointing the rest at the master would make the other children lose what they inherited from the deleted frame. That is precisely the content merge exists to preserve. So I merge the frame into each direct dependant in turn, and then let the case fall through to the discard steps as it does now. The result is that every child still shows what it showed before, and none references the deleted frame. MergeFramesCommand is constructed with the same source frame several times. It probably only reads from the source, but whether repeated merges from one source compose cleanly still has to be checked against that command.

Order inside the compound command matters for undo, which runs in reverse. I keep the existing shape: all merges first, then all re-pointing, then the delete. For a single direct dependant this produces exactly the old sequence. For several, each merge still sees the frame intact, because the delete comes last.

I move these steps into small protected helpers: one that collects direct dependants, one that adds merge steps, one that adds discard steps, and one that adds the delete-dependants steps. The switch then reads as the three choices and nothing else. The fall-through from MERGE into DISCARD stays, with its comment. The delete-dependants helper keeps the end-to-start order and the trailing delete of the frame, so that choice behaves as before. I considered leaving that loop inline, but pulling it out makes the switch uniform and costs nothing. Making the helpers protected follows the file's existing habit with popupDialog and getCurrentFrame, so a subclass can adjust a step. The only new import is ArrayList, for the filtered list.

An example with a branching tree: frame A has master M, direct children B and C, and D inherits from B. Suppose the dependant list comes back as B, D, C. Today DISCARD yields an inherit of B to M and a delete of A, and C is left pointing at A. With the change the direct dependants are B and C. DISCARD yields an inherit of B to M, an inherit of C to M, and a delete of A. MERGE today yields a merge of A into B, an inherit of B to M, and a delete of A. With the change it yields a merge of A into B, a merge of A into C, both inherits, and the delete. D is untouched in every case.

A single chain, A then B then D with the list B, D, gives direct dependants of just B. Both choices produce the same commands as before.

The cancel path is unchanged: popupDialog returns -1 when the dialog is not closed with OK, no case matches, and the compound command stays empty and so is not executable. The frame-with-no-dependants path still adds one DeleteFrameCommand. The file's header comment says the user can "merge into the first dependant". That becomes false, so I reword it to speak of each frame that inherits directly from the deleted one, and likewise the two comments inside the switch.

The sibling DeleteFrameAction is described as building its commands the same way. It probably has the same single-dependant behaviour and would need the same treatment, but it lies outside this file. The factory that registers this action and calls initialize is unaffected, because neither the constructor nor initialize changes.

A test should build a frame with two direct children and one grandchild. With popupDialog overridden to return DISCARD, it should assert that every direct child ends up with the deleted frame's master and that the grandchild's master is unchanged. With MERGE, it should additionally assert that each direct child received the merged content. A second case with a plain chain should confirm the command sequence matches the old one. A third should confirm that returning -1 leaves the command not executable.

@@ -1,8 +1,9 @@
 /*
  * Deletes the storyboard's current frame, taken from the editor's RootStoryboardContext, as one
  * undoable compound command. When other frames depend on it, createDeleteCommand asks through
- * DeleteFramePromptDialog what to do. The user can merge into the first dependant, discard the
- * frame, or delete the dependants too, and the matching steps are added. DeleteFrameAction builds
+ * DeleteFramePromptDialog what to do. The user can merge into every frame that inherits directly
+ * from it, discard the frame, or delete the dependants too, and the matching steps are added.
+ * Merge and discard re-point every direct dependant, not only the first one. DeleteFrameAction builds
  * its commands the same way from the selected edit part.
  */
 package com.ibm.sid.ui.storyboard.actions;
@@ -15,6 +16,7 @@
 import com.ibm.sid.ui.storyboard.commands.MergeFramesCommand;
 import com.ibm.sid.ui.storyboard.contexts.RootStoryboardContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -43,27 +45,22 @@
 		List<Frame> dependencies = frame.getAllDependantFrames();
 		CompoundCommand cmd = new CompoundCommand(Messages.DeleteFrameAction_Label);
 		if (dependencies.size() > 0) {
+			// Every dependant that names this frame as its master has to be looked after, not
+			// only the first one in the list, or the others keep pointing at a deleted frame.
+			List<Frame> directDependants = getDirectDependants(frame, dependencies);
 			switch (popupDialog()) {
 				case DeleteFramePromptDialog.MERGE:
-					// Merge folds the frame into its first dependant and then falls through, so
+					// Merge folds the frame into each direct dependant and then falls through, so
 					// the discard steps still run.
-					cmd.add(new MergeFramesCommand(frame, dependencies.get(0)));
+					addMergeCommands(cmd, frame, directDependants);
 					// fall through
 				case DeleteFramePromptDialog.DISCARD:
-					// Before the frame goes, its first dependant is re-pointed at the deleted
+					// Before the frame goes, each direct dependant is re-pointed at the deleted
 					// frame's own master, so the inheritance chain skips over it.
-					cmd.add(new InheritSketchCommand(dependencies.get(0), frame.getMaster()));
-					cmd.add(new DeleteFrameCommand(frame));
+					addDiscardCommands(cmd, frame, directDependants);
 					break;
 				case DeleteFramePromptDialog.DELETE_DEPENDENTS:
-					// Deletes the dependants from the end of the list back to the start, then
-					// deletes the frame itself.
-					for (int i = dependencies.size() - 1; i >= 0; i--) {
-						Frame dependant = dependencies.get(i);
-						cmd.add(new DeleteFrameCommand(dependant));
-					}
-					// and now the top frame
-					cmd.add(new DeleteFrameCommand(frame));
+					addDeleteDependantsCommands(cmd, frame, dependencies);
 					break;
 				// A cancelled dialog yields -1 and leaves the compound command empty. GEF treats
 				// an empty compound command as not executable, so execute does nothing.
@@ -75,6 +72,57 @@
 			cmd.add(new DeleteFrameCommand(frame));
 		}
 		return cmd;
+	}
+
+	/**
+	 * Returns the dependants that inherit from the frame directly, in the order of the given list.
+	 * When none of them names the frame as its master, the first dependant is taken alone, so the
+	 * frame is never deleted without re-pointing at least one frame.
+	 */
+	protected List<Frame> getDirectDependants(Frame frame, List<Frame> dependencies) {
+		List<Frame> direct = new ArrayList<Frame>();
+		for (Frame dependant : dependencies) {
+			if (dependant.getMaster() == frame) {
+				direct.add(dependant);
+			}
+		}
+		if (direct.isEmpty() && !dependencies.isEmpty()) {
+			direct.add(dependencies.get(0));
+		}
+		return direct;
+	}
+
+	/**
+	 * Folds the frame's content into each of its direct dependants, so that none of them loses
+	 * what it inherited once the frame is gone.
+	 */
+	protected void addMergeCommands(CompoundCommand cmd, Frame frame, List<Frame> directDependants) {
+		for (Frame dependant : directDependants) {
+			cmd.add(new MergeFramesCommand(frame, dependant));
+		}
+	}
+
+	/**
+	 * Re-points each direct dependant at the frame's own master, then deletes the frame.
+	 */
+	protected void addDiscardCommands(CompoundCommand cmd, Frame frame, List<Frame> directDependants) {
+		for (Frame dependant : directDependants) {
+			cmd.add(new InheritSketchCommand(dependant, frame.getMaster()));
+		}
+		cmd.add(new DeleteFrameCommand(frame));
+	}
+
+	/**
+	 * Deletes the dependants from the end of the list back to the start, then deletes the frame
+	 * itself.
+	 */
+	protected void addDeleteDependantsCommands(CompoundCommand cmd, Frame frame, List<Frame> dependencies) {
+		for (int i = dependencies.size() - 1; i >= 0; i--) {
+			Frame dependant = dependencies.get(i);
+			cmd.add(new DeleteFrameCommand(dependant));
+		}
+		// and now the top frame
+		cmd.add(new DeleteFrameCommand(frame));
 	}
 
 	protected int popupDialog() {
